Installing a font from the list can mark the wrong font as current. The outcome is matched to whichever font button was clicked last, not to the font that was installed, and a font's URL can be swapped for another's if a second click lands early. When two installs overlap, a progress dialog can also be left on screen with nothing to close it, and it cannot be cancelled. Each install should load its own font and mark that font on success. The progress dialog should close once no install is still running.

The trouble starts with what an install remembers about itself, which is very little. A click copies the font key and URL into fontId and fontUrl, and those two fields describe the latest click on any font button, not a particular install. The install thread and the main-looper handler both go back to them later. That is safe only if no other button is clicked between the start of an install and its result, and nothing in the code guarantees it.

The success side is the clearest case. The callback posts an empty message 0, and the handler answers by passing fontId to setCurrentFontName and refreshing the list. The message carries nothing to say which font was loaded, so the handler can only assume it was the last one clicked. Any click that records a new key changes the answer, including one that starts a download or cancels it rather than installing anything.

The URL has the same weakness earlier in the process. For a token that is neither the ACG font nor a system font token, createFont receives the token captured when the install began but reads fontUrl inside run, on the new thread. If a second click gets in before that read, the first token is paired with the second font's URL. The token and the URL belong together and should be fixed at the same moment, on the thread that handles the click.

Take two fonts, one with key "kai" and URL "kai-url", the other with key "song" and URL "song-url". The user installs "kai" and then clicks "song", whose state only leads to a download. Under the present lines fontId is "song" by the time message 0 arrives for "kai", so setCurrentFontName receives "song", a font that has not been installed. If the click comes before the thread reads the field, createFont is even called with "kai" and "song-url".

Under the new lines the install of "kai" takes a request holding "kai" and "kai-url" before its thread starts. createFont gets exactly that pair, and message 0 carries the request back, so setCurrentFontName receives "kai". The later click still moves fontId and fontUrl to "song" and "song-url", but that no longer touches the install already under way.

The progress dialog looks as though it rules this out, but it only narrows the window. It is created only when the activity is showing and its window is active, so an install can run with no dialog at all and leave the list clickable. Even when it is shown, a second tap that is already queued can probably still reach the list before the dialog takes the input. I don't want correctness to rest on that timing.

Overlapping installs also mishandle the dialog itself. There is one progressDialog field, and showProgressDialog does not look at what it already holds: it either stores a new dialog there or sets the field to null. Suppose installs of "kai" and "song" both put up a dialog. The field then refers only to the second one. The first result dismisses that second dialog, the second result finds nothing in the field, and the first dialog stays up. Since it is not cancelable, the user has no ordinary way past it.

So I give each install a small immutable request with its token and URL, and keep a set of the requests whose results have not arrived. The handler removes the message's request and dismisses the dialog only when the set is empty. showProgressDialog returns early if a dialog is already showing, so one dialog serves every overlapping install. With "kai" and "song" running together, the first result leaves the dialog up and the second closes it.

A plain counter would be shorter, but it trusts the callback to fire exactly once per install. I can't be sure every loader keeps to that, and a duplicate call would push the count down for an install that is still running. Removing the same request from a set twice does nothing. The requests compare by identity, so two installs of the same font are still two entries.

The other obvious option is to ignore install clicks while one is in progress. That would silently drop something the user asked for, and a loader that never calls back would block installing for good on that handler. It also would not help when the second click is a download or a cancel, because such a click still overwrites the fields. Tying the result to its install deals with the cause and leaves every click with the effect it has now.

There is one visible consequence when two installs both succeed. Today both results mark the latest click. With the new behaviour each result marks its own font, so the font that finishes last ends up marked. I think that is right, because the loaders probably apply the font as they complete, and the mark should follow the font in effect. That ordering still has to be checked against DialogHelper, though it does not change the case for carrying the right key.

Threading needs no lock. The request is added where installFont runs, which has to be the main thread since it shows a dialog, and it is removed in a handler built on the main looper. The background thread only reads the request's final fields and puts the request in a message. I add it to the set after showProgressDialog returns and before the thread starts, so a result can never arrive ahead of its entry.

The public surface stays as it is. The adapter builds the handler from its context and itself, and that constructor call is unchanged. installFont keeps its two parameters and takes the URL from fontUrl on entry, and fontId and fontUrl are still there. Because the handler field is public, a success message that carries no request still falls back to fontId instead of failing. Such a message no longer closes the dialog while an install is pending, which seems correct. The comments that describe the old reliance on the fields have to change as well.

A test should hold back the load callback, start one install, click another font and then let the callback succeed, checking that the adapter receives the first key and that createFont got the first URL. A second test should run two installs with the activity showing and confirm that only one dialog appears, that it survives the first result whether success or failure, and that it goes away after the second. A single install, both succeeding and failing, should also be covered, so that the dialog is shown to close on the only result in each case.

@@ -1,11 +1,13 @@
 /*
  * Turns clicks on font buttons in an adapter-backed list into install, retry or cancel actions,
  * chosen by the button's state. onClick copies the clicked button's font key and URL into fontId
- * and fontUrl before dispatching, and the later steps read those fields rather than their own
- * arguments. Installing shows a non-cancelable progress dialog and loads the font on a new thread.
- * The load callback posts message 0 (success) or 1 (failure) to a main-looper handler, which
- * closes the dialog and either marks the font current and refreshes the list or shows an error
- * toast. A download starts only after the storage, privacy-mode and network checks pass, and it
+ * and fontUrl before dispatching; an install takes its own copy of both when it starts, so later
+ * clicks do not affect it. Installing shows a non-cancelable progress dialog, shared by installs
+ * that overlap, and loads the font on a new thread. The load callback posts message 0 (success)
+ * or 1 (failure), together with the install it belongs to, to a main-looper handler, which closes
+ * the dialog once no install is pending and either marks that install's font current and
+ * refreshes the list or shows an error toast.
+ * A download starts only after the storage, privacy-mode and network checks pass, and it
  * runs through a runner registered with AcgFontManager under the font key.
  */
 package com.baidu;
@@ -20,6 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ImeAcgFontActivity;
 import com.baidu.input.acgfont.AcgFontButton;
@@ -30,17 +35,38 @@
 public class AcgFontClickHandler
         implements View.OnClickListener
 {
+    /**
+     * One started install: the font it loads, fixed at the start and sent back with its result.
+     * Compared by identity, so two installs of the same font stay apart.
+     */
+    private static final class InstallRequest
+    {
+        final String token;
+        final String url;
+
+        InstallRequest(String token, String url)
+        {
+            this.token = token;
+            this.url = url;
+        }
+    }
+
     public BaseAdapter adapter;
     public Context context;
     /**
-     * Key of the most recently clicked font; the handler reads it when a success message arrives,
-     * so it reflects the latest click.
+     * Key of the most recently clicked font, which need not be the one being installed; the
+     * handler uses it only for a success message that carries no install.
      */
     public String fontId;
     /**
-     * Read only by installFont, for tokens that are neither the ACG font nor a system font token.
+     * URL of the most recently clicked font. installFont copies it on entry and uses the copy for
+     * tokens that are neither the ACG font nor a system font token.
      */
     public String fontUrl;
+    /**
+     * Installs whose result has not been handled yet; touched on the main thread only.
+     */
+    private final Set<InstallRequest> pendingInstalls = new HashSet<>();
     /**
      * Built on the main looper so the background install thread can hand its result to code that
      * touches the dialog and the adapter.
@@ -57,13 +83,23 @@
             public void handleMessage(Message message)
             {
                 AppMethodBeat.i(143820);
-                // Dismissing first closes the dialog on success, on failure and on any unknown
-                // message code.
-                AcgFontClickHandler.this.dismissProgressDialog();
+                // Whatever the message code, the dialog closes only when no other install is
+                // still waiting for its result. Removing the same install twice is harmless.
+                AcgFontClickHandler.this.pendingInstalls.remove(message.obj);
+                if (AcgFontClickHandler.this.pendingInstalls.isEmpty())
+                {
+                    AcgFontClickHandler.this.dismissProgressDialog();
+                }
                 switch (message.what)
                 {
                     case 0:
-                        ((AcgFontAdapter)AcgFontClickHandler.this.adapter).setCurrentFontName(AcgFontClickHandler.this.fontId);
+                        // Mark the font that was installed, not the one clicked last.
+                        String installedFont = AcgFontClickHandler.this.fontId;
+                        if (message.obj instanceof InstallRequest)
+                        {
+                            installedFont = ((InstallRequest)message.obj).token;
+                        }
+                        ((AcgFontAdapter)AcgFontClickHandler.this.adapter).setCurrentFontName(installedFont);
                         AcgFontClickHandler.this.adapter.notifyDataSetChanged();
                         break;
                     case 1:
@@ -131,9 +167,13 @@
             AppMethodBeat.o(147664);
             return;
         }
+        // Key and URL are fixed together here, before the thread starts, so a later click cannot
+        // change what this install loads or which font its result marks.
+        final InstallRequest request = new InstallRequest(token, this.fontUrl);
         // Shown before the thread starts, so the handler's later dismiss finds it, or finds null
         // when the activity could not show one.
         showProgressDialog();
+        this.pendingInstalls.add(request);
         new Thread()
         {
             @Override
@@ -153,22 +193,22 @@
                             ImeGlobal.abTestConfig = ImeConfig.getInstance();
                         }
                         ImeGlobal.abTestConfig.setBoolOption(2811, true);
-                        AcgFontClickHandler.this.handler.sendEmptyMessage(0);
+                        AcgFontClickHandler.this.handler.obtainMessage(0, request).sendToTarget();
                     }
                     else
                     {
-                        AcgFontClickHandler.this.handler.sendEmptyMessage(1);
+                        AcgFontClickHandler.this.handler.obtainMessage(1, request).sendToTarget();
                     }
                     AppMethodBeat.o(147666);
                 };
                 // The ACG font check comes first, then the system font token; any other token is
-                // created from the token and fontUrl.
+                // created from the token and the URL taken when the install started.
                 if (DialogHelper.isAcgFont(token)) {
                     DialogHelper.loadAcgFont(AcgFontClickHandler.this.context, callback);
                 } else if (DialogHelper.isSystemFontToken(token)) {
                     DialogHelper.setSystemFont(AcgFontClickHandler.this.context, callback);
                 } else {
-                    DialogHelper.createFont(AcgFontClickHandler.this.context, token, AcgFontClickHandler.this.fontUrl, callback);
+                    DialogHelper.createFont(AcgFontClickHandler.this.context, token, request.url, callback);
                 }
                 AppMethodBeat.o(147665);
             }
@@ -231,6 +271,13 @@
     public void showProgressDialog()
     {
         AppMethodBeat.i(147663);
+        // A dialog still up for an earlier install is kept and shared. Replacing it or clearing
+        // the field would leave it on screen with nothing able to dismiss it.
+        if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+        {
+            AppMethodBeat.o(147663);
+            return;
+        }
         // Requires the context to be an ImeAcgFontActivity; the dialog is created only when that
         // activity is showing and its window is active, otherwise progressDialog is null and
         // dismissal does nothing.
